Scrolling to the end of the home image list gives no feedback. When a later page of question images comes back empty or missing, the pull-up refresh simply stops and the list stays as it is. Users cannot tell "nothing more to load" apart from "loading failed silently". When paging runs out, a short message should say that there are no more images. The first page should behave as it does today.

When the question-image result arrives (case 70), the presenter reads the list from the model. If the list is non-null and non-empty, it either replaces the adapter items (when `homeView.pageIndex == 1`) or appends them. Then it always calls `homeView.listView.onRefreshComplete()`. A null or empty list skips the adapter entirely, which the existing comment states on purpose. Because of that, an exhausted later page looks exactly like nothing happening: the spinner disappears and the user gets no hint that the end has been reached. The failure case (71) already tells the user something through a short toast. Apart from an empty first page, the "no more data" outcome is the one path in this switch that ends a user-triggered load with no visible response.

The fix belongs in the same branch that already tells page 1 apart from later pages. I add an else to the non-empty check. It fires only when `pageIndex != 1`, mirroring the existing replace/append split, so "later page" means the same thing in both places. An empty first page keeps today's silent behaviour. That result more likely means an empty account or a refresh, and a "no more images" message there would be misleading. I also keep the adapter untouched in the empty case and keep `onRefreshComplete()` running afterwards, so the refresh control ends exactly as before. The comment above the check now has to mention the new message, otherwise it reads as if the empty path only completes the refresh.

I considered adjusting `pageIndex` back on an empty page so that the next pull would retry the same page. But the paging counter is probably advanced in the view before the request goes out. Changing it from the presenter would be guessing at that contract, and the request asks only for feedback. I also leave case 71 as it is, even though it builds its toast inline. Rewriting it to share the new code would change a path the task does not ask about. The new message is shown through a small private helper that wraps `Toast.makeText(homeView.context, ..., Toast.LENGTH_SHORT).show()`, in the same short duration the failure path uses. The text lives in a private constant next to the `homeView` field, so it is easy to find and change. `Toast` is already imported, so no new import is needed.

Take `pageIndex` 3 and a model result that is an empty list. Today the adapter is unchanged, the refresh completes, and nothing is shown. With the change the adapter is still unchanged and the refresh still completes, but a short "No more images" toast appears. The same happens when the result is null. With `pageIndex` 1 and an empty list, both today and afterwards nothing is shown and the refresh completes. With `pageIndex` 2 and a non-empty list, items are appended as before and no toast appears.

A test should drive `onDataChanged(70)` with an empty or null model result at page 1 and at page 2. It should assert that a toast appears only for page 2, that the adapter is never touched, and that `onRefreshComplete()` is called in every case.

@@ -32,7 +32,7 @@
 			List tempImagelList = (ArrayList)homeView.callback.getPresenter().getModel().getData(70);
 			Logger.log(homeView.tag, "tempImagelList:" + tempImagelList);
 			// A null or empty result leaves the adapter as it is, but the refresh still completes
-			// below.
+			// below. On a later page it also tells the user that there is nothing more to load.
 			if (tempImagelList != null && tempImagelList.size() != 0) {
 				// Page 1 replaces the items, so a pull-down refresh or an account change starts
 				// afresh; later pages are appended.
@@ -43,6 +43,10 @@
 					homeView.adapter.addItems(tempImagelList);
 					homeView.adapter.notifyDataSetChanged();
 				}
+			} else if (homeView.pageIndex != 1) {
+				// An empty later page means the list is exhausted; say so instead of silently
+				// ending the pull-up refresh. An empty first page stays silent.
+				showToast(NO_MORE_ITEMS_MESSAGE);
 			}
 			
 			homeView.listView.onRefreshComplete();
@@ -81,5 +85,11 @@
 	
 
 	
+	private void showToast(String message) {
+		Toast.makeText(homeView.context, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	private static final String NO_MORE_ITEMS_MESSAGE = "No more images";
+	
 	final HomeView	homeView;
 }
